A TxnDetails parsed from JSON without an amount or a fee can be written to a Parcel, but it cannot be read back: the read throws. The class declares zero as the default for both amounts, so a transaction should survive the trip and arrive with zero there. The amounts should also stop depending on Java serialization and a cast, while keeping their exact value and scale. The Parcel constructor is a long run of unlabelled reads, so make it easy to check against writeToParcel. Required strings and the JSON keys stay as they are.

The Parcel constructor and writeToParcel form a pair with no shared description of the format. Each side lists the fields in turn, and a read is correct only if it stands in the same position as its write. The two BigDecimal fields are the odd ones out: they go through writeSerializable, and the constructor takes them back with readSerializable and a cast to BigDecimal. Both the failure and the awkwardness start there.

The failure comes from how Gson builds this class. The address parameter has no default, so the compiler generates no no-arg constructor, and Gson allocates the object without running the primary one. The BigDecimal.ZERO default on amount therefore never applies to parsed JSON. If a key is missing, the field holds null even though its Kotlin type is non-null. An explicit JSON null ends the same way, because Gson stores it in the field.

Take a response with no fee key. Under the present code, parcel.writeSerializable(fee) accepts the null and writes it without complaint. On the other side, parcel.readSerializable() returns null, and the cast to the non-null BigDecimal throws. The error thus appears when the object is rebuilt, possibly in another component, far from the JSON that caused it. I want that same transaction to come back with a fee of BigDecimal.ZERO, which is what the declaration promises.

Making the cast nullable and falling back to zero would be enough to stop the exception. I don't want to stop there, because it keeps Java serialization for two plain numbers. Each amount then carries class metadata along with its value, and the read returns an untyped object that has to be cast. The untyped readSerializable is also deprecated on newer Android versions, and its typed replacement needs a recent API level. A string needs neither the cast nor a version check.

The text form has to be chosen with care. BigDecimal.toString is documented so that the String constructor rebuilds the same unscaled value and scale from it. toPlainString does not guarantee that. A value of 1E+3 has scale -3, and toPlainString gives 1000, which reads back with scale 0. BigDecimal.equals compares scale, and the equality of a data class relies on it, so a transaction would no longer equal its own copy. With toString the text is 1E+3 and the result is equal.

Zero amounts with decimals deserve the same check, since a coin amount can easily arrive as 0.00000000. That value has scale 8, and toString renders it as 0E-8. It looks odd, but the BigDecimal constructor accepts it and returns zero with scale 8, just as the serialized form does today. An ordinary 0.5 travels as the text 0.5. Nobody reads this text on a screen, so scientific notation does no harm.

I put the write and the read into two small private extension functions on Parcel, writeAmount and readAmount, next to each other in the companion object. The format of an amount is then stated in one place and used for both amount and fee. The companion is also the right home for a language reason: the arguments of a delegating constructor call cannot use instance members, but they can use companion members. Being private, the functions do not widen what other files can call.

The parameter of writeAmount has to be a nullable BigDecimal, even though both properties are declared non-null. The null is real at run time, and calling toString on it directly would only move the exception from the read to the write. With the safe call, a null amount becomes a null string, which Parcel can represent. readAmount then maps that null to BigDecimal.ZERO. Since BigDecimal.toString never returns null, a null string can only mean a missing amount, and no separate marker is needed.

The constructor itself is fifteen positional arguments, most of them the same readString call with or without the non-null assertion. Two strings swapped in writeToParcel would compile and quietly exchange, say, network and note. I name every argument so that each read can be compared with the write of the same field. Kotlin evaluates named arguments in the order they are written at the call, so the names do not make the order free. The KDoc has to say so, or someone may sort the lines later.

Several things stay deliberately unchanged. The field order in the Parcel is the same, and each field still takes one Parcel call. The required strings keep their !!, so a missing address still throws on reading; there is no declared default to fall back on, and inventing an empty address would hide bad data. The tag, txhash and blockExplorer fields may still be null. The JSON mapping is untouched, so a freshly parsed object still holds null in a missing amount until it has gone through a Parcel. A comment at the amount parameter should record that.

The Parcel content for the two amounts does change, from a serialized object to a string. I consider that safe, because a Parcel is a transport and not a storage format, and both ends here come from the same class. TxnDetailsHandler casts its param to TxnDetails, and that cast is unaffected, as are the type and its CREATOR. The file comment and the note beside the amount write both describe the Serializable route, so they have to change with the code.

A test should write a TxnDetails to a Parcel, reset the data position and read it through CREATOR. With amounts such as 0.5, 0.00000000 and 1E+3, the result should equal the input, which covers scale as well as value. A second case should parse JSON without amount and fee, and expect BigDecimal.ZERO in both after the trip. Distinct text in every string field would catch a misplaced read. One more case should confirm that a missing address still throws.

@@ -1,8 +1,9 @@
 /*
  * Describes one coin transaction parsed by Gson from snake_case keys, and lets it pass between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must agree
- * on field order and type. Strings and ints go through their own Parcel calls, while both
- * BigDecimal amounts travel as Serializable and are cast back.
+ * on field order and type. Every field takes one Parcel call: strings and ints go through their
+ * own, and both BigDecimal amounts travel as strings that keep their exact value and scale. An
+ * amount that the JSON left out is read back from the Parcel as zero.
  */
 package app.veldevio.exchange.models
 
@@ -16,6 +17,8 @@
 data class TxnDetails(
     @SerializedName("address")
     val address: String,
+    // There is no no-arg constructor, so Gson skips this one and its defaults: a missing key leaves
+    // null in amount or fee, and only the trip through a Parcel turns that into zero.
     @SerializedName("amount")
     val amount: BigDecimal = BigDecimal.ZERO,
     @SerializedName("coin")
@@ -47,35 +50,36 @@
 ) : Parcelable, JSONConvertible {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the non-null strings use !!, so
-     * a null read there throws, while tag, txhash and blockExplorer may stay null.
+     * Reads fields in exactly the order writeToParcel writes them. The names let each read be
+     * checked against its write, but the arguments are evaluated in the order they stand here, so
+     * moving a line breaks the match. The non-null strings use !!, so a null read there throws,
+     * while tag, txhash and blockExplorer may stay null and a missing amount or fee becomes zero.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()
+        address = parcel.readString()!!,
+        amount = parcel.readAmount(),
+        coin = parcel.readString()!!,
+        emailConfirmation = parcel.readInt(),
+        fee = parcel.readAmount(),
+        id = parcel.readInt(),
+        network = parcel.readString()!!,
+        note = parcel.readString()!!,
+        status = parcel.readString()!!,
+        tag = parcel.readString(),
+        timestamp = parcel.readString()!!,
+        txhash = parcel.readString(),
+        txid = parcel.readString()!!,
+        type = parcel.readString()!!,
+        blockExplorer = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        // BigDecimal has no Parcel call of its own, so it is written as Serializable and the
-        // constructor casts it back.
-        parcel.writeSerializable(amount)
+        // BigDecimal has no Parcel call of its own, so writeAmount sends it as a string.
+        parcel.writeAmount(amount)
         parcel.writeString(coin)
         parcel.writeInt(emailConfirmation)
-        parcel.writeSerializable(fee)
+        parcel.writeAmount(fee)
         parcel.writeInt(id)
         parcel.writeString(network)
         parcel.writeString(note)
@@ -97,7 +101,8 @@
 
     /**
      * Named CREATOR, as Android requires of a Parcelable's creator field; it builds instances
-     * through the private Parcel constructor.
+     * through the private Parcel constructor. It also holds writeAmount and readAmount, which
+     * together define how a BigDecimal looks inside the Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TxnDetails> {
         override fun createFromParcel(parcel: Parcel): TxnDetails {
@@ -107,6 +112,24 @@
         override fun newArray(size: Int): Array<TxnDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an amount in its toString form, from which BigDecimal restores the same value and
+         * scale; toPlainString would lose a negative scale. The parameter is nullable because Gson
+         * leaves null in an amount whose key is missing.
+         */
+        private fun Parcel.writeAmount(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        /**
+         * Reads what writeAmount wrote. A null string stands for a missing amount and gives zero,
+         * the default that the primary constructor declares.
+         */
+        private fun Parcel.readAmount(): BigDecimal {
+            val text = readString() ?: return BigDecimal.ZERO
+            return BigDecimal(text)
+        }
     }
 
 }
